When auto-scroll is turned off and the NMEA log grows past its 1000-entry limit, the list jumps back to the top. Whoever is reading an older sentence loses their place. After trimming, the list should keep showing the same sentence, adjusted for the dropped old entries.

Today updateView trims the log once cache.logs holds more than 1000 entries. It copies everything from index 500 onward into a fresh ArrayList and assigns that to cache.logs. Because the adapter still wraps the old list, the method then builds a new ArrayAdapter and calls setAdapter on mListView. Setting a new adapter resets the list view, so it shows row 0 again. With autoScroll on, the setSelection(getCount()) that follows hides this by jumping to the end. With autoScroll off, nothing restores the position. A user who switched off auto-scroll to read a specific sentence is thrown back to the oldest retained entry every time the cap is hit.

The simplest fix is to stop replacing the list. Clearing cache.logs.subList(0, 500) removes the same 500 oldest entries in place. The adapter already wraps that list, and clearLog's mAdapter.clear() already relies on it being mutable. So the adapter survives, and notifyDataSetChanged is enough. I prefer this to keeping the copy-and-rebind approach and saving or restoring the position around setAdapter. In-place removal also avoids swapping cache.logs to a new object underneath other code that probably reads it through the cache. The existing trimming comment has to be rewritten, because it describes the list being replaced and the adapter rebuilt.

The list view still shifts its rows when items before the visible one vanish. So I read getFirstVisiblePosition before trimming. When autoScroll is off and something was removed, I select that position minus the number removed, clamped at 0. The autoScroll-on branch keeps its current jump to the end. When nothing is trimmed, the else branch does nothing, so ordinary updates do not touch the user's position.

Take an example with 1001 entries, autoScroll off, and the user looking at row 700. Today the list ends up with 501 entries shown from row 0, the old index 500. With the change, 500 entries are removed, 501 remain, and row 200 is selected, which is the same sentence as before. If the user was at row 300, which falls inside the removed range, the selection clamps to row 0. A test should cover both of these cases and should also check that the autoScroll-on path still ends at the last row.

@@ -328,18 +328,13 @@
 			// リストビューの最大数を制限する
 			NMEALogCache cache = NMEALogCache.getInstance();
 			// Past 1000 entries the oldest 500 are dropped: with 1001 entries, indices 500 to 1000
-			// remain, 501 in all. Because cache.logs then becomes a new list, the adapter still
-			// holding the old list is rebuilt and reattached.
+			// remain, 501 in all. The entries are removed from cache.logs itself, so the adapter
+			// keeps its list and the list view is not reset to the top.
+			int removed = 0;
+			int firstVisible = mListView.getFirstVisiblePosition();
 			if (cache.logs.size() > 1000) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 500; i < cache.logs.size(); i++) {
-					list.add(cache.logs.get(i));
-				}
-				cache.logs = list;
-
-				mAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1,
-						cache.logs);
-				mListView.setAdapter(mAdapter);
+				removed = 500;
+				cache.logs.subList(0, removed).clear();
 			}
 
 			// リストビューの更新
@@ -349,6 +344,9 @@
 				// Selecting the position equal to the count, one past the last row, moves the list
 				// to its end.
 				mListView.setSelection(mListView.getCount());
+			} else if (removed > 0) {
+				// Keeps the row the user was reading in view by shifting past the removed entries.
+				mListView.setSelection(Math.max(firstVisible - removed, 0));
 			}
 
 		} catch (IllegalStateException e) {
